A LoaderScope is tied to the lifecycle it is constructed with. The state's lifecycle observer is moved onto that lifecycle once, during construction, and there is no later way to move it through this class. If the surrounding lifecycle is replaced while the loader is in use, the observer stays on the old one, and the only way out is to build a new LoaderScope with a fresh state and fresh holders. Let callers hand an existing LoaderScope a different lifecycle, keeping its state, holders and running jobs. Construction must behave as it does today.

The init block is where the lifecycle gets wired up. It compares the state's lifecycle with the constructor argument and, if they differ, takes lifecycleObserver off the old one, stores the new one, and adds the observer there if the state has a target. That is a complete hand-over routine, but it sits in an initializer, so it runs exactly once per object. The argument is then kept in a private val that nobody outside can change.

That is a gap for an object meant to outlive a single moment. The header describes reference-counted use, with a scope and sync jobs that live across many calls, so it is quite possible for the lifecycle around it to change in the meantime. When that happens the observer goes on following a lifecycle that no longer matters, and probably misses the events of the one that does. Building another LoaderScope fixes the wiring, but it also creates another LoaderState and another set of holders, which is a high price for swapping one reference.

The smallest honest answer is to give the existing routine a name and make it callable. I move the body of init into a public member, moveToLifecycle, and have init call it with the constructor argument. Construction and later moves then follow one path and cannot drift apart. Making the constructor property a public var with a custom setter is the obvious alternative, but a constructor property cannot carry a setter, and an assignment would hide the fact that observers are being detached and attached. A caller could also write to loaderState.lifecycle directly, but that assignment alone does not visibly move the observer, which is why init does the removal and the addition itself.

Once moves are possible, the private val lifecycle becomes a trap: after the first move it would still hold the construction-time value, while loaderState.lifecycle holds the real one. I turn it into a plain constructor parameter, so the state is the only place that remembers the current lifecycle. The property is private, so the constructor looks the same to callers, with the same types in the same order.

Take a state that has a target and a LoaderScope built with lifecycle A, and suppose the surroundings later switch to B. Under the present lines the observer is on A after construction and nothing in init can run again, so it is still on A after the switch. Under the new lines, moveToLifecycle(B) finds A stored, removes the observer from A, stores B and adds the observer to B. Calling it with B a second time finds the two equal and returns before touching anything, so the observer is not added twice.

The case without a target needs the same care as today. If target is null, only the stored reference changes from A to B, and the observer is not added. I keep that condition and its comment as they are, because LoaderState probably attaches the observer itself when a target arrives, using whatever lifecycle it holds by then; that still has to be checked in LoaderState. The null check on the new lifecycle goes away, since the parameter type is the non-null Shapes and the check could never fail. The safe call on the old one stays, because a state may not have a lifecycle yet when init runs.

The new member touches only the state's lifecycle and its observer. It does not read or change the reference count or the scope, so it can be called before the first c, between c and b, or after the last b, and jobs that are running carry on. I say this in its doc comment, since a caller would reasonably wonder whether a move restarts anything. The header comment also has to change, because it presents construction as the only time the observer moves.

A test should pin down the order and the counts using a recording lifecycle. With a target set, a move from A to B gives one removal on A and one addition on B, and repeating the move to B gives no further calls. Without a target, the move updates loaderState.lifecycle and adds nothing. One more case should check that loaderState is the same instance before and after a move made between c and b, and that plain construction still leaves the observer where it ends up today.

@@ -4,7 +4,8 @@
  * creates a scope on the main dispatcher, launches the sync jobs and a snapshot collector, and
  * binds that scope to the state. The b that brings the count back to zero unbinds the scope and
  * cancels it, and a does the same as b. Construction also moves the state's lifecycle observer
- * onto the given lifecycle.
+ * onto the given lifecycle, and moveToLifecycle moves it again when that lifecycle is replaced
+ * while the object is kept.
  */
 package app.loader
 
@@ -24,7 +25,7 @@
 
 class LoaderScope(
     private val parent: Container,
-    private val lifecycle: Shapes
+    lifecycle: Shapes
 ) : z0_2 {
     /**
      * Non-null only while refCount is above zero.
@@ -73,19 +74,7 @@
     val trailingHolder = d_2.N(loaderState.trailing, U_2.v0)
 
     init {
-        // Moves the state's lifecycle observer from the previous lifecycle to the new one.
-        val newLifecycle = lifecycle
-        val state = loaderState
-        if (state.lifecycle != newLifecycle) {
-            val old = state.lifecycle
-            old?.removeObserver(state.lifecycleObserver)
-            state.lifecycle = newLifecycle
-            // The observer is added only when the state already has a target; otherwise only the
-            // lifecycle reference changes.
-            if (state.target != null && newLifecycle != null) {
-                newLifecycle.addObserver(state.lifecycleObserver)
-            }
-        }
+        moveToLifecycle(lifecycle)
     }
 
     override fun b() {
@@ -134,4 +123,23 @@
     override fun a() {
         b()
     }
+
+    /**
+     * Moves the state's lifecycle observer from the lifecycle the state has now to newLifecycle.
+     * The state and the holders are kept, and neither the reference count nor a running scope is
+     * touched, so this may be called before, between or after calls to c and b. Passing the
+     * lifecycle the state already has does nothing.
+     */
+    fun moveToLifecycle(newLifecycle: Shapes) {
+        val state = loaderState
+        val old = state.lifecycle
+        if (old == newLifecycle) return
+        old?.removeObserver(state.lifecycleObserver)
+        state.lifecycle = newLifecycle
+        // The observer is added only when the state already has a target; otherwise only the
+        // lifecycle reference changes.
+        if (state.target != null) {
+            newLifecycle.addObserver(state.lifecycleObserver)
+        }
+    }
 }
